Liking a post in the love list does not stick. When a liked row scrolls off screen and comes back, it shows the plain icon and the old count again, and the "already liked" toast stops working. A like response that arrives after the row has been reused for another post changes that other post's icon and count. Likes should stay visible on their post across recycling for the rest of the session. A late response should only ever touch the post it belongs to. The existing toasts, requests and the behaviour when logged out should stay as they are.

Today the holder keeps all like state in the views and in the instance field dianZan. At the top of every bind, refreshUi sets ic_zan back to R.mipmap.zan and like_number back to bean.likeCount. Further down it sets dianZan to false, with a comment that explains this guards against a reused holder. That reset is correct for the holder, but it also throws away the user's own action. If the post is liked, scrolled away and bound again, the row looks as if it was never liked. Because dianZan is false again, the next tap sends another request instead of showing the liked toast.

The second problem is in the asynchronous callback. The OnPrisedListener captures bean, ic_zan and like_number, and it writes to the two views unconditionally when code is 200 or 400. A RecyclerView-style adapter rebinds holders while a request is in flight. So a slow response for post A can land while the holder already shows post B, and B then gets A's liked icon and A's count plus one. The same stale callback also sets dianZan, which now belongs to B's bind.

The like state therefore has to live outside the holder instance, keyed by the post id. The views should only be touched when the holder still shows that id. I cannot add a field to LoveBean from here, and the beans may be replaced on refresh anyway. So I keep a static map from id to the count to display. It is shared by every holder the adapter creates; the adapter builds each holder with just a context and an inflated item_love_thread layout, so there is no shared object to hang this on. Callbacks from NewsBiz and binds both probably run on the UI thread, so a plain HashMap is enough, and I note that assumption next to the field.

The login-dependent part of dianZan needs care. Today dianZan becomes true only when a 200 arrives while MyApplication.isLogin(context) is true. A 400 leaves it false, so a later tap sends another request. A logged-out success also leaves it false. I want to keep exactly that rule for the toast, so I keep a second static set of ids that were liked with a 200 while logged in. The tap check then becomes isLogin plus membership in that set, in place of isLogin plus dianZan. The map drives only the icon and the number. That separation keeps the request behaviour identical and only extends it across binds. The dianZan field and its reset go away, because the set replaces them.

For the count, I considered using the likeCount parameter that onPrised receives. Nothing in the holder uses it today, and I am not sure what the server puts there, so I keep the current bean.likeCount + 1 rule. I store that value and never let a stored count go down. A repeated logged-out success therefore still shows the same number, which matches the present comment that says 7 shows 8 every time. On display I show the larger of the stored count and the bean's own likeCount. A refreshed bean whose server count already includes the like, or includes other users' likes as well, then shows its own higher number instead of a stale one.

For a 400, today only the icon changes and the count stays. I record bean.likeCount for that case. The display then shows max(likeCount, likeCount), which is the unchanged count with the liked icon, just as now, and the icon now also survives rebinding.

To tell whether a response still belongs to the row, I store the bound id in a field at the start of each bind. The callback compares it, with TextUtils.equals so a null id does not throw, against the id captured when the tap happened. The store is updated for every 200 or 400, whether or not the ids match. The views are refreshed through the same helper that the bind uses, and only if the ids match. If the holder has moved on, the next bind of the original post picks the like up from the map. That helper sets both the icon and the number in both branches, so a reused row never keeps the previous post's liked icon. The old comment about resetting the icon is folded into that.

The comment above the counters says likeCount must go through String.valueOf. That is still true, but the call now sits in the helper, so I reword the comment instead of leaving it pointing at a line that no longer exists. The comment inside the tap handler about a like "in this bind" becomes false and is rewritten too. The comment about dianZan staying false when logged out turns into the matching note on the set.

Take one example. Post "12" has likeCount 7 and the user is logged in. Today the user taps, gets 200, and sees have_zan with 8. The user scrolls away and back and sees zan with 7. Tapping again sends a second request. With the new lines the map holds 12 → 8 and the set holds 12. The rebind shows have_zan with max(8, 7) = 8, and the next tap shows the liked toast without a request. If a pull-to-refresh later delivers likeCount 9 for post 12, the row shows 9.

Now the recycling race. The user taps like on post "12" and quickly scrolls, so the holder is bound to post "30" with likeCount 2 before the 200 arrives. Today the row for 30 shows have_zan and 8. With the new lines boundId is "30", which is not "12". The map gets 12 → 8, and the row for 30 keeps zan and 2. The toast with the server message still appears in both versions, since it does not depend on the row.

Some cases stay the same. When logged out, a tap still sends the request every time, because the set only gains entries under isLogin. Codes other than 200 and 400 still only toast. Both the message toast and the liked toast use the same strings as before. The request still goes out with type 2 and the post id.

The static store lives as long as the process, so likes persist across leaving and reopening the list in one session. That is the wanted outcome. Its size is bounded by the number of posts the user actually likes, which is small. A null id works as a HashMap key, so no extra guard is needed.

A test should pin down these cases. Binding a post, recording a 200 and rebinding the same post shows the liked icon and likeCount + 1. A second 200 for the same post does not raise the number further. A 400 shows the liked icon with the bean's count. A response for an id other than the bound one leaves the views unchanged but is shown on the next bind of that id. A rebind with a bean whose likeCount exceeds the stored count shows the bean's count. The liked toast appears only after a logged-in 200.

@@ -43,14 +43,25 @@
 import com.torvenia.mysz.view.ReportDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoveHolder extends BaseViewHolder {
     /**
-     * Set to true only after a successful like while logged in, and reset on each bind. The like
-     * click reads it to show the already-liked toast instead of sending another request.
-     */
-    private Boolean dianZan = false;
+     * Like state per item id, shared by every holder of the list so that it survives recycling.
+     * The value is the count to show once liked; an id is present after the server answered a
+     * like with 200 or 400. Accessed from the UI thread only.
+     */
+    private static final Map<String, Long> LIKED_COUNTS = new HashMap<String, Long>();
+    /**
+     * Ids that got a successful like while logged in. The like click reads it to show the
+     * already-liked toast instead of sending another request. A like while logged out is not
+     * added, so a later tap sends another request.
+     */
+    private static final Set<String> CONFIRMED_LIKES = new HashSet<String>();
     private ImageView ic_zan;
     private LinearLayout dianzan;
     private TextView name, time, submit_time;
@@ -85,6 +96,11 @@
      * another.
      */
     private ReportDialog reportDialog;
+    /**
+     * Id of the item this holder shows now. A like response that arrives after the holder was
+     * rebound to another item updates the stored state but leaves the views alone.
+     */
+    private String boundId;
     @Override
     public void refreshUi(final int position, final BaseBean data) {
         super.refreshUi(position, data);
@@ -98,14 +114,15 @@
         // updated while the row stays on screen.
         submit_time.setText(Utils.getReplyTime2(Utils.getLongTimeStamp(bean.submitTime),System.currentTimeMillis()));
         video_title.setText(bean.title);
-        // readCount and commentCount are Strings and go straight in, while likeCount is an int and
-        // must go through String.valueOf, because setText(int) would treat it as a resource id.
+        // readCount and commentCount are Strings and go straight in. likeCount is set together
+        // with the like icon in showLikeState.
         views_number.setText(bean.readCount);
         comment_number.setText(bean.commentCount);
-        like_number.setText(String.valueOf(bean.likeCount));
-        // Reset on every bind because a reused row may still show the liked icon from a previous
-        // item.
-        ic_zan.setImageResource(R.mipmap.zan);
+        boundId = bean.id;
+        // Icon and count come from the stored like state as well as the bean, so a row that
+        // scrolls away and comes back still shows the like, and a reused row never keeps the
+        // previous item's liked icon.
+        showLikeState(bean);
 
 
         header.setOnClickListener(new View.OnClickListener() {
@@ -212,35 +229,41 @@
             myGridView.setVisibility(View.GONE);
             bigImage.setVisibility(View.GONE);
         }
-        // Cleared here because the holder may just have shown another item that was liked.
-        dianZan = false;
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast needs both a login and a prior like in this bind. When logged out, the
-                // request is still sent.
-                if (MyApplication.isLogin(context) && dianZan) {
+                // The toast needs both a login and a prior logged-in like of this item, in any
+                // bind. When logged out, the request is still sent.
+                if (MyApplication.isLogin(context) && CONFIRMED_LIKES.contains(bean.id)) {
                     ToastUtils.toast(context, context.getString(R.string.liked));
                 } else {
-                    NewsBiz.getIntsance().newsPrised(context, bean.id, 2, new NewsBiz.OnPrisedListener() {
+                    final String likedId = bean.id;
+                    NewsBiz.getIntsance().newsPrised(context, likedId, 2, new NewsBiz.OnPrisedListener() {
                         @Override
                         public void onPrised(int code, String message, String fcId, long likeCount) {
                             // Runs for every response code and shows the server message when
                             // present, otherwise the like_failed string.
                             ToastUtils.toast(context, JsonUtils.checkStringNotNull(message) ? message : context.getString(R.string.like_failed));
                             if (code == 200) {
-                                ic_zan.setImageResource(R.mipmap.have_zan);
                                 // The number is derived from bean.likeCount, which is not changed,
-                                // so each success shows the same value; for example 7 shows 8
-                                // every time. With code 400 only the icon changes and the count
-                                // stays.
-                                like_number.setText(String.valueOf(bean.likeCount + 1));
-                                // Stays false when logged out, so a later tap sends another
-                                // request.
-                                dianZan = MyApplication.isLogin(context);
+                                // and the stored count never goes down, so each success shows the
+                                // same value; for example 7 shows 8 every time.
+                                recordLike(likedId, bean.likeCount + 1);
+                                // Only a logged-in like turns later taps into the liked toast.
+                                if (MyApplication.isLogin(context)) {
+                                    CONFIRMED_LIKES.add(likedId);
+                                }
                             } else if (code == 400) {
                                 //已经点过赞了
-                                ic_zan.setImageResource(R.mipmap.have_zan);
+                                // Only the icon changes and the count stays.
+                                recordLike(likedId, bean.likeCount);
+                            } else {
+                                return;
+                            }
+                            // The holder may show another item by now; that item keeps its views
+                            // and this like appears on the next bind of likedId.
+                            if (isShowing(likedId)) {
+                                showLikeState(bean);
                             }
                         }
                     });
@@ -261,4 +284,37 @@
         reportDialog = new ReportDialog(context, 1, id);
         reportDialog.show();
     }
+
+    /**
+     * Remembers the like for id. The stored count never goes down, so a repeated success shows the
+     * same number instead of counting the like twice.
+     */
+    private static void recordLike(String id, long count) {
+        Long known = LIKED_COUNTS.get(id);
+        LIKED_COUNTS.put(id, known == null ? count : Math.max(known, count));
+    }
+
+    /**
+     * Whether this holder is still bound to the item with the given id.
+     */
+    private boolean isShowing(String id) {
+        return TextUtils.equals(boundId, id);
+    }
+
+    /**
+     * Sets the like icon and count for bean, taking a stored like into account. A fresher bean
+     * whose likeCount already includes the like shows its own, higher number. likeCount is an
+     * int and must go through String.valueOf, because setText(int) would treat it as a resource
+     * id.
+     */
+    private void showLikeState(LoveBean bean) {
+        Long liked = LIKED_COUNTS.get(bean.id);
+        if (liked == null) {
+            ic_zan.setImageResource(R.mipmap.zan);
+            like_number.setText(String.valueOf(bean.likeCount));
+        } else {
+            ic_zan.setImageResource(R.mipmap.have_zan);
+            like_number.setText(String.valueOf(Math.max(liked, bean.likeCount)));
+        }
+    }
 }
